The new-user invite reward dialog can tell its listener two contradicting things. A second tap on the get-reward button can still land while the dialog is closing, and so can a tap on close right after get-reward. A double tap fires the get-reward callback twice. A late close after get-reward makes the final result false even though the reward was already requested. The first tap should decide the outcome, and later taps should change nothing. The listener should hear the get-reward callback at most once and the result exactly once, and the two should agree.

The dialog keeps its answer in one boolean, getReward. The get-reward listener sets it to true, calls onGetRewardClick on the listener and then calls dismiss(). The close listener sets it to false and calls dismiss(). onDismiss passes the current value to onRewardResult. Neither click handler checks whether a choice was already made. Each tap simply overwrites the flag, and the get-reward tap fires its callback again every time.

dismiss() does not tear the window down in the same instant as the tap. Touch events already queued for the dialog's window can still be delivered before it disappears, so a fast double tap or a tap on close just after get-reward is a real case. It is not an invented one. Take a double tap on get-reward. Today onGetRewardClick runs twice, and whatever the caller does there, such as claiming the reward, runs twice too. Then onRewardResult(true) follows. Take get-reward followed quickly by close. Today onGetRewardClick runs, then getReward becomes false, and onDismiss reports onRewardResult(false). The caller has just started claiming the reward and is then told the user declined. Close followed by get-reward is just as bad. The user chose to close, yet onGetRewardClick fires and the result is true.

What I want is for the first decisive tap to win. I plan to add a choiceMade field that starts false. Whichever handler runs first sets it and does its work, and any later tap on either view returns at once. With that in place, a double tap on get-reward gives one onGetRewardClick and one onRewardResult(true). Get-reward then close gives onGetRewardClick and onRewardResult(true). Close then get-reward gives no onGetRewardClick and onRewardResult(false).

I considered disabling the two views on the first tap with setEnabled(false) or by removing their listeners. That also works, but it spreads the state across two widgets. It is also easy to miss one of them if another button is added later. A single field that both handlers consult keeps the rule in one place and reads as what it is: the user gets one answer. I also looked at ignoring the flag in the close handler only, but that leaves the double tap on get-reward untouched.

For the same reason I want onRewardResult to fire at most once per dialog instance. onDismiss is the one place the result goes out, and the class relies on it for every kind of dismissal. I do not want the listener's contract to depend on how often the framework routes a dismissal through it. A resultReported field, set on the first pass through onDismiss before the listener check, makes any further pass return after super.onDismiss. super.onDismiss still runs every time, so the fragment's own bookkeeping is unchanged. The first dismissal still reports whatever getReward holds, as today.

Several edge cases stay as they are. A dismissal by back press or an outside touch, with no tap at all, still reports false, because choiceMade and getReward both start false and onDismiss does not look at choiceMade. If no listener is set, nothing is reported, as before. The new flags are plain fields and are not saved in the instance state. That matches the documented behaviour that a dialog recreated by the system has no listener and reports nothing anyway. The public interface, newInstance and the argument keys do not change, so callers need no adjustment.

Some comments need updating. The class header says a close tap sets getReward to false. That is now only true when close is the first tap, so the header should say that only the first tap counts and that the result is reported once. The onDismiss comment about reporting on every dismissal needs the same correction. Each new guard gets a short comment saying why a late tap is dropped.

A test should drive the click listeners directly on a shown dialog with a recording listener. Two clicks on get-reward should record onGetRewardClick once, then onRewardResult(true) once. A get-reward click followed by a close click should record onGetRewardClick and onRewardResult(true). A close click followed by a get-reward click should record no onGetRewardClick and onRewardResult(false). A plain dismiss with no click should still record a single onRewardResult(false).

@@ -2,8 +2,9 @@
  * The dialog shows a user's avatar and nickname together with an invite reward. The reward arrives
  * as an integer in hundredths and is shown with two decimals. Tapping the get-reward view sets
  * getReward to true, calls onGetRewardClick and dismisses. Tapping close sets it to false and
- * dismisses. onDismiss then reports getReward through onRewardResult, so a listener receives
- * onGetRewardClick first and onRewardResult(true) after it.
+ * dismisses. Only the first of these taps counts: later taps, which can still arrive while the
+ * dialog goes away, are ignored. onDismiss then reports getReward through onRewardResult once, so
+ * a listener receives onGetRewardClick first and onRewardResult(true) after it.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
@@ -35,6 +36,15 @@
      * get-reward was tapped.
      */
     private boolean getReward = false;
+    /**
+     * Set by the first tap on get-reward or close. Later taps, which can still arrive while the
+     * dialog is going away, are ignored so they cannot repeat onGetRewardClick or flip getReward.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Keeps onRewardResult to a single call per dialog.
+     */
+    private boolean resultReported = false;
 
     private OnGetRewardClickListener onGetRewardClickListener;
 
@@ -60,6 +70,11 @@
         getRewardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    // A repeated tap, or one after close, must not fire onGetRewardClick again.
+                    return;
+                }
+                choiceMade = true;
                 getReward = true;
 
                 if (onGetRewardClickListener != null) {
@@ -74,6 +89,11 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    // Keep the answer of the first tap; a late close must not turn true into false.
+                    return;
+                }
+                choiceMade = true;
                 getReward = false;
 
                 dismiss();
@@ -115,9 +135,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The result is reported on every dismissal, whatever caused it, as long as a listener is
-        // set.
+        // The result is reported once, on the first dismissal, whatever caused it, as long as a
+        // listener is set.
         super.onDismiss(dialog);
+
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
 
         if (onGetRewardClickListener != null) {
             onGetRewardClickListener.onRewardResult(getReward);
